Today the general constructors of this lambda accept any `variant` number and any objects in the three object slots. Nothing is checked until the lambda is invoked during recomposition. An unknown variant quietly falls into the configuration-aware container branch. A wrongly typed argument only shows up later as a ClassCastException inside `i`, far from the code that built the lambda.

Construction should instead refuse a variant outside the eight known calls. It should also refuse an object whose type does not fit the cast its branch will apply, with a message naming the variant, the slot and the expected type.

This class stores the arguments of one of eight composable calls and replays that call when `i` runs. The switch in `i` has explicit cases for 0 through 6. Everything else lands in `default`, which casts `firstArg` to `SharedState`, `secondArg` to `He.c_2` and `thirdArg` to `PaddingValues` and calls `ConfigurationAwareContainer`. The comment above that branch already admits the weakness. An unexpected variant still runs this call and fails on the casts if the fields hold other types.

Two of the four constructors fix the variant themselves (1 and 4) and take typed parameters, so the compiler already guards them. The other two take `variant` as a plain int and the object arguments as `Object`, apart from the `c0.o_2` modifier in the third constructor. They store whatever they get. The caller in the menu code passes 5, the serial utils pass 7 and the helpers pass 2, all through these untyped constructors. A typo in the number, or arguments passed in the wrong order, compiles cleanly. It fails only when the composer replays the lambda, and the stack trace then points into `i`, not at the constructor call.

The mistake should be reported where it is made, so I want the two general constructors to validate their input. One check is that the variant is one of 0 to 7. The other is that each object slot holds the type that the matching branch of `i` will cast it to. I put this in one private static helper called at the end of both general constructors, plus a small slot checker. The helper switches on the variant and lists, per case, the three classes read from `firstArg`, `secondArg` and `thirdArg`. These are the same classes the casts in `i` use, so the two switches mirror each other.

I considered two alternatives. The first is checking inside `i`, with `instanceof` before each cast. That changes nothing about when the failure happens: it still surfaces at recomposition, only with a nicer message. The second is replacing the untyped constructors with one typed constructor per variant, as variants 1 and 4 already have. That would be the most type-safe, but it would force changes to every existing caller. The lines in the menu code, serial utils and helpers must keep compiling unchanged. Validating inside the existing constructors keeps every call site as it is and still moves the failure to construction time.

Null needs care. A cast of null succeeds today, and some of these slots may legitimately carry null, for example optional options or content. Rejecting null would turn working calls into failures, so the slot checker accepts null and only rejects a non-null value that is not an instance of the expected class. The int slots need no check because their type is fixed by the constructor signature.

With construction validated, the `default` branch of `i` should no longer double as variant 7. I turn it into an explicit `case 7`. A new `default` throws an IllegalStateException naming the variant. Every constructor now either fixes its variant or rejects unknown ones, so that branch should be unreachable. It still documents the invariant, and it gives the method a terminating path after the switch, since every case returns and Java needs one.

Here is an example under the present lines. A caller builds a lambda with variant 8 and a `DraggableStateHolder` in the first slot. Construction succeeds. At recomposition `i` reaches `default` and casts the holder to `SharedState`, which throws a ClassCastException from inside `i`. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown ComposeSwitchLambda variant 8; expected 0 to 7". The stack trace then points straight at the caller.

A second example is variant 5 with a `c0_2` value accidentally placed in `thirdArg`. Today this builds fine and fails when case 5 casts it to `Y.b_2`. Under the new lines the constructor reports that variant 5 expects `thirdArg` to be the `Y.b_2` class, by its runtime name, and that it got the `c0_2` class instead. A well-formed call such as the menu code's is unaffected: state, modifier and content with variant 5 fit the same casts they already pass today. The same holds for the variant 7 and variant 2 call sites, assuming their arguments have the types the casts already accept, which they must for the lambdas to work now.

One behaviour does become stricter. A lambda built with bad arguments that is never invoked used to be harmless and now throws at construction. That is the intent of the task, and it is the only observable difference for callers. Results, return values and the flag arithmetic in each branch stay exactly as they are.

The slot layout needs attention in the third constructor. It puts `modifier` into `secondArg` and the third argument into `thirdArg`. The validation reads the stored fields, not the parameters, so it checks the same slots `i` later reads. I pass `this.firstArg`, `this.secondArg` and `this.thirdArg` after assignment so the check matches the final state.

Several comments become false and need mending. The class header says "the default case" for the `firstInt`-as-flags group; that group is now 0, 5, 6 and 7. The header should also mention that the general constructors validate. The `variant` field doc says every other value reaches the default branch; it should say that 0 to 7 each have their own case, name the calls, and note that no other value is accepted. The field docs for `firstInt` and `secondInt` both say "default" where they now mean 7. Both general constructors get a sentence saying they reject unknown variants and mistyped slots.

I keep the variant numbers as literals instead of introducing named constants. The rest of the file and every caller use literals. Named constants would touch every case label for no functional gain in this change.

A test should pin down several things. Each of the eight variants built with correctly typed arguments constructs without error and, when invoked, calls the same composable as before. A variant of 8 or -1 through either general constructor throws IllegalArgumentException. A wrong type in each of the three object slots throws with a message naming that slot. A null in any object slot is still accepted. The two fixed-variant constructors need no new tests, since their behaviour does not change.

Finally, the class literals in the validator have to be exactly the types the casts use. These are `TextInputState`, `c0.o_2`, `c0_2`, `DraggableStateHolder`, `He.a_2`, `QuaroTroBootstrapItem`, `j0.g_2`, `ImageCropState`, `TransformingFlow`, `Y.b_2`, `ComposeSpacing`, `SharedState`, `He.c_2` and `PaddingValues`. All are already imported or referenced by qualified name in the file, so no new import is needed. IllegalArgumentException and IllegalStateException come from java.lang.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of eight composable calls and replays that call when `i` is invoked
  * with a `Q.q_2` composer. The `variant` field picks the call. Depending on the variant, the six
- * stored fields are cast back to the types that call expects. In variants 0, 5, 6 and the default
- * case, `firstInt` feeds the flags and `secondInt` is a separate mask. In variants 1 to 4,
- * `secondInt` feeds the flags and `firstInt` is passed on as a plain argument. Each branch returns
- * `z_2.a`.
+ * stored fields are cast back to the types that call expects. The constructors that take the
+ * variant as an argument check it against the eight known calls and check each object slot against
+ * the type its branch casts to, so a mismatch fails where the lambda is built rather than at
+ * recomposition. In variants 0, 5, 6 and 7, `firstInt` feeds the flags and `secondInt` is a
+ * separate mask. In variants 1 to 4, `secondInt` feeds the flags and `firstInt` is passed on as a
+ * plain argument. Each branch returns `z_2.a`.
  */
 package app.club15.ui4;
 
@@ -43,21 +45,23 @@
 
 public final class ComposeSwitchLambda implements He.e {
     /**
-     * Selects the branch in `i`. Values 0 to 6 each have their own case, and every other value
-     * reaches the default branch.
+     * Selects the branch in `i`. Values 0 to 7 each have their own case: 0 the plain text field,
+     * 1 the confirmation dialog, 2 the value text, 3 the crop view, 4 the action button, 5 the
+     * drawer, 6 the spaced layout and 7 the configuration-aware container. No other value is
+     * accepted by the constructors.
      */
     public final int variant;
     public final Object firstArg;
     /**
-     * Its role depends on `variant`: it is the flags source in 0, 5, 6 and default, and an
-     * ordinary argument in 1 to 4.
+     * Its role depends on `variant`: it is the flags source in 0, 5, 6 and 7, and an ordinary
+     * argument in 1 to 4.
      */
     public final int firstInt;
     public final Object secondArg;
     public final Object thirdArg;
     /**
      * Used as the flags source in variants 1 to 4, and as the trailing mask argument in 0, 5, 6
-     * and default.
+     * and 7.
      */
     public final int secondInt;
 
@@ -89,7 +93,8 @@
 
     /**
      * Stores `modifier` in `secondArg` even though it is given fourth, so the modifier slot lines
-     * up with the casts that read `secondArg` as a `c0.o_2`.
+     * up with the casts that read `secondArg` as a `c0.o_2`. Throws IllegalArgumentException if
+     * `variant` is not 0 to 7 or a non-null slot does not fit the casts of that variant.
      */
     public ComposeSwitchLambda(Object first, int number, Object third, c0.o_2 modifier, int last, int variant) {
         this.variant = variant;
@@ -98,10 +103,13 @@
         thirdArg = third;
         secondArg = modifier;
         secondInt = last;
+        requireValid(this.variant, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     /**
      * Stores every argument in its own positional slot, with the variant chosen by the caller.
+     * Throws IllegalArgumentException if `variant` is not 0 to 7 or a non-null slot does not fit
+     * the casts of that variant.
      */
     public ComposeSwitchLambda(Object first, Object second, Object third, int number, int last, int variant) {
         this.variant = variant;
@@ -110,6 +118,69 @@
         thirdArg = third;
         firstInt = number;
         secondInt = last;
+        requireValid(this.variant, this.firstArg, this.secondArg, this.thirdArg);
+    }
+
+    /**
+     * Checks that `variant` names one of the eight calls and that each object slot holds the type
+     * the matching branch of `i` casts it to. A null slot is accepted, since the cast lets it
+     * through unchanged.
+     */
+    private static void requireValid(int variant, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "firstArg", firstArg, TextInputState.class);
+                requireSlot(variant, "secondArg", secondArg, c0.o_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, c0_2.class);
+                return;
+            case 1:
+                requireSlot(variant, "firstArg", firstArg, DraggableStateHolder.class);
+                requireSlot(variant, "secondArg", secondArg, He.a_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, He.a_2.class);
+                return;
+            case 2:
+                requireSlot(variant, "firstArg", firstArg, QuaroTroBootstrapItem.class);
+                requireSlot(variant, "secondArg", secondArg, c0.o_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, c0_2.class);
+                return;
+            case 3:
+                requireSlot(variant, "firstArg", firstArg, j0.g_2.class);
+                requireSlot(variant, "secondArg", secondArg, c0.o_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, ImageCropState.class);
+                return;
+            case 4:
+                requireSlot(variant, "firstArg", firstArg, He.a_2.class);
+                requireSlot(variant, "secondArg", secondArg, c0.o_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, TransformingFlow.class);
+                return;
+            case 5:
+                requireSlot(variant, "firstArg", firstArg, DraggableStateHolder.class);
+                requireSlot(variant, "secondArg", secondArg, c0.o_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, Y.b_2.class);
+                return;
+            case 6:
+                requireSlot(variant, "firstArg", firstArg, ComposeSpacing.class);
+                requireSlot(variant, "secondArg", secondArg, c0.o_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, c0.o_2.class);
+                return;
+            case 7:
+                requireSlot(variant, "firstArg", firstArg, SharedState.class);
+                requireSlot(variant, "secondArg", secondArg, He.c_2.class);
+                requireSlot(variant, "thirdArg", thirdArg, PaddingValues.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeSwitchLambda variant " + variant + "; expected 0 to 7");
+        }
+    }
+
+    /**
+     * Rejects a non-null `value` that the branch for `variant` could not cast to `expected`.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeSwitchLambda variant " + variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -179,9 +250,7 @@
                     ComposeSpacer.showSpaced(spacing, (c0.o_2) this.secondArg, secondModifier, composer, changed, defaultMask);
                     return z_2.a;
                 }
-            // Covers variant 7 and any other value not matched above, so an unexpected variant
-            // still runs this call and fails on the casts if the fields hold other types.
-            default:
+            case 7:
                 {
                     Q.q_2 composer = (Q.q_2) composerObject;
                     int changed = Q.d_2.Z(firstInt | 1);
@@ -191,6 +260,10 @@
                     app.shared.ComposeSerialUtilsKt.ConfigurationAwareContainer(message, (He.c_2) this.secondArg, padding, composer, changed, defaultMask);
                     return z_2.a;
                 }
+            // The constructors reject any other variant, so reaching this branch means the
+            // invariant they enforce has been broken.
+            default:
+                throw new IllegalStateException("Unknown ComposeSwitchLambda variant " + variant);
         }
     }
 }
